JavaScript cannot tell when a channel's link comes up, fails or drops. Connecting a pipeline only confirms that the attempt has started, the real outcome goes to the device log, and the app has to keep polling getPipelineStatus without ever learning why a connection failed.

Please have the module send an "onRcsdkPipelineStatus" event whenever a channel connects, fails to connect or disconnects. It should carry the channel name, a status of "connected", "connect_failed" or "disconnected", the time, and the failure message when there is one. Existing "onRcsdkPipelineData" subscribers and all promise results must stay as they are.

The SDK already tells this module everything the app needs. The listener attached to each pipeline implements onConnectSuccess, onConnectFail and onDisconnect, but each of the three does nothing except write a log line. The knowledge stops at the native side, and the SkyException handed to onConnectFail, the only place where a reason for the failure appears, never gets further than Log.e.

On the other side, connectPipeline resolves its promise as soon as the connect call returns, and its own comment admits that this says nothing about the link and points to getPipelineStatus. That leaves JS asking repeatedly. Polling also blurs cases together: a yes or no answer cannot separate an attempt still in progress from one that has failed, and a short drop between two polls goes unnoticed.

One option is to hold the connectPipeline promise open until onConnectSuccess or onConnectFail fires. I decide against it. It would change when existing callers get their answer, it would hang if the SDK called neither callback, and it would still say nothing about a link that drops later. A disconnect can come at any time, so an event fits better than a promise, and the module already talks to JS through events for incoming bytes.

The next choice is whether to reuse "onRcsdkPipelineData" with a different type value. Subscribers to that event probably read the raw bytes from every payload without checking the type first, so a status message arriving there could break them. A separate name, "onRcsdkPipelineStatus", means that code which does not subscribe sees no difference. The payload keeps a type, a time and a nested data map, with the channel and status inside the latter, so JS can handle it in the familiar way. The time is milliseconds as a double, because WritableMap takes no long.

Take channel "UART0" with a link that comes up. Under the present lines onConnectSuccess logs and JS receives nothing. Under the new ones it logs the same text and then emits type "pipeline_status" with data holding channel "UART0" and status "connected". If the attempt fails with the message "timeout", today that word is only in the log; afterwards the data map holds status "connect_failed" and error "timeout". A later drop gives status "disconnected" and no error key.

The exception's message may be null. createResponse writes its error key only when there is a value, and I follow the same rule, so JS should treat the status as the signal and the error as optional detail. The channel is the string JS passed when creating the pipeline, in whatever case it used, so it matches what the caller holds. Emitting can itself throw, for instance if the React context is not ready, and an exception escaping into an SDK callback would be worse than a lost notification. The new helper therefore catches and logs it.

Two limits are worth knowing. Nothing is replayed, so a screen that subscribes after the link is up still needs getPipelineStatus for its starting point; that is why the comment in connectPipeline should mention both routes rather than drop the old one. Also, the callback reports by name without consulting the map, so closing a channel can still produce a "disconnected" event once the entry is gone. I think that is right, since the app then hears the close complete, though a late event after quickly recreating the same channel would carry the same name. The overview at the top of the file describes the events sent to JS and needs to cover the new one.

A test should fire each of the three callbacks on a created channel and check the event name, type, channel and status. It should also pin the error being present for a failure with a message and absent for one without, and confirm that no status event appears under "onRcsdkPipelineData". The test side fetches the module by the name "RcsdkModule" and calls methods taking a Promise; neither of those is affected.

@@ -3,8 +3,10 @@
  * and manage pipelines stored in a map keyed by the channel name JS passes in. A channel is used
  * by calling createPipeline, then connectPipeline, then sendDataToDevice, and closePipeline
  * disconnects it and drops the map entry. Bytes a pipeline reads are base64-encoded and emitted to
- * JS as "onRcsdkPipelineData" events. Each promise method resolves and never rejects: callers get
- * either a plain value or a map with success, message and an optional error.
+ * JS as "onRcsdkPipelineData" events. Link changes of a pipeline (connected, connect_failed,
+ * disconnected) are emitted as "onRcsdkPipelineStatus" events. Each promise method resolves and
+ * never rejects: callers get either a plain value or a map with success, message and an optional
+ * error.
  */
 package com.allano.mobilecontroller
 
@@ -147,14 +149,17 @@
             pipeline.setOnCommListener(object : CommListener {
                 override fun onConnectSuccess() {
                     Log.d(tag, "通道 $channelName 连接成功")
+                    emitPipelineStatusToApp(channelName, "connected")
                 }
 
                 override fun onConnectFail(e: SkyException) {
                     Log.e(tag, "通道 $channelName 连接失败: ${e.message}")
+                    emitPipelineStatusToApp(channelName, "connect_failed", e.message)
                 }
 
                 override fun onDisconnect() {
                     Log.d(tag, "通道 $channelName 断开连接")
+                    emitPipelineStatusToApp(channelName, "disconnected")
                 }
 
                 override fun onReadData(data: ByteArray) {
@@ -184,8 +189,9 @@
             val pipeline = pipelines[channelName]
             
             if (pipeline != null) {
-                // Success here means only that the connect call returned. JS learns the real link
-                // state from getPipelineStatus.
+                // Success here means only that the connect call returned. JS learns the outcome
+                // from the "onRcsdkPipelineStatus" event, or can ask for the current link state
+                // with getPipelineStatus.
                 PipelineManager.connectPipeline(pipeline)
                 promise.resolve(createResponse(true, "通道 $channelName 连接已发起"))
             } else {
@@ -333,6 +339,37 @@
     }
 
     /**
+     * 将通道连接状态变化发送给 APP
+     * @param channelName 通道名称
+     * @param status 连接状态 (connected, connect_failed, disconnected)
+     * @param error 连接失败原因，没有时为 null
+     */
+    private fun emitPipelineStatusToApp(channelName: String, status: String, error: String? = null) {
+        try {
+            val paramsMap = Arguments.createMap()
+            paramsMap.putString("channel", channelName)
+            paramsMap.putString("status", status)
+            // As in createResponse, the error key is written only when non-null.
+            if (error != null) {
+                paramsMap.putString("error", error)
+            }
+
+            val eventData = Arguments.createMap()
+            eventData.putString("type", "pipeline_status")
+            eventData.putDouble("time", System.currentTimeMillis().toDouble())
+            eventData.putMap("data", paramsMap)
+
+            // A separate event name keeps status payloads, which have no rawData, away from
+            // "onRcsdkPipelineData" subscribers.
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("onRcsdkPipelineStatus", eventData)
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to emit pipeline status to app", e)
+        }
+    }
+
+    /**
      * 创建响应 Map
      */
     private fun createResponse(success: Boolean, message: String, error: String? = null): WritableMap {
